Once a radio choice is tapped in a form, there is no way back to having nothing chosen: tapping it again does nothing, and another choice only replaces it. Someone who taps an optional field by mistake must send an answer they did not mean. Tapping the checked choice again should clear the field so it reads as empty, for every radio field, required or not.

Each choice becomes a plain `RadioButton` inside the `RadioGroup`. A stock `RadioButton` ignores a click while it is checked, and the group only moves the mark from one button to another. A radio field can therefore start with nothing checked, when the start value matches no choice, but after the first tap the user can never get back to that state. Since no chosen value already reads as an empty string here, clearing introduces no new kind of value. It only makes an existing one reachable again.

The click passes through `toggle()`, which is where `RadioButton` decides to do nothing when it is checked, so that is the method to override. A click listener looks simpler but runs after the toggle: by then the tapped button is checked whether it was checked before or not, and I would need extra state to tell the two cases apart. An additional "none" button would also work, but it would put an entry on screen that is not among the field's choices and would have to be kept out of the value.

How the mark is removed matters too. Calling `setChecked(false)` on the button is not enough, because the group's own listener takes any change of a child's checked state as a report of which button is current. It could keep that button's id as the checked one while nothing appears checked, and the old answer would still be sent. `clearCheck()` on the group unchecks the button and resets the group's id to -1 together, so the screen and `getCheckedRadioButtonId` agree. For an unchecked button I hand over to `super.toggle()`, so ordinary selection behaves as it does now.

Take choices Red and Green with a start value of Red. Today, tapping Red leaves it checked and the field still gives "Red". With the override the same tap clears the group and the field gives an empty string; a further tap on Red selects it again. Tapping Green while Red is checked gives "Green" both before and after. With a start value of Blue, nothing is checked at first, and the first tap on Red selects it in both cases. The preselection calls `setChecked` directly and never goes through `toggle()`, so it is untouched.

I don't make this depend on whether the field is required. A required radio field can already be empty before the first tap, so validation probably handles that case, though it is worth checking that a cleared required field is refused. Creating the button moves into a small helper so the loop stays readable, with the unique id and text set as before. A test should call `performClick` twice on one button and expect an empty value and a checked id of -1, then click once more and expect the choice back. It should also pin that switching between two buttons leaves only the second one checked.

@@ -53,11 +53,7 @@
         if (kind == KIND_RADIO) {
             radioGroup = findViewById(R.id.form_input);
             for (String choice : choices) {
-                RadioButton button = new RadioButton(getContext());
-                // Each button needs an id of its own so that the RadioGroup keeps only one checked
-                // and can report it through getCheckedRadioButtonId.
-                button.setId(generateViewId());
-                button.setText(choice);
+                RadioButton button = newRadioButton(choice);
                 radioGroup.addView(button);
                 // If the start value matches no choice, every button stays unchecked and getValue
                 // gives an empty string.
@@ -86,6 +82,31 @@
                 checkBoxes.add(box);
             }
         }
+    }
+
+    /**
+     * Makes the button for one choice. Tapping it while it is checked clears the whole group, so
+     * the user can go back to having nothing chosen.
+     */
+    private RadioButton newRadioButton(String choice) {
+        RadioButton button = new RadioButton(getContext()) {
+            @Override
+            public void toggle() {
+                // A plain RadioButton ignores a click while it is checked.
+                if (isChecked()) {
+                    // Cleared through the group and not with setChecked(false), which could leave
+                    // this button's id behind as the checked one.
+                    radioGroup.clearCheck();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
+        // Each button needs an id of its own so that the RadioGroup keeps only one checked and can
+        // report it through getCheckedRadioButtonId.
+        button.setId(generateViewId());
+        button.setText(choice);
+        return button;
     }
 
     private static List<String> choicesOf(FormViewVO vo) {
